On the change-password screen the confirm button accepts a new password that is exactly the same as the old one. It shows the progress dialog and sends a request that changes nothing, and the user then gets a success message. When a check fails, the alert only names the problem. The cursor stays wherever it was, and a wrong repeat stays in its field. The form should refuse a new password identical to the old one before anything is sent. After any rejected check, the field that needs fixing should have the focus, ready for input.

Today the click listener on the confirm button holds the whole form check as four nested if/else levels. It tests the old password, then the new one, then the repeat, each for the empty string. When all three are filled it compares the new password with the repeat. A match shows the modal progress dialog and calls getEditPwdDate. A mismatch shows "确认密码有误，请重新输入！". Every failure only builds an AlertDialog with the title "提示" and an OK button without a listener. Focus and field contents are left as they are.

The gap is easy to name. Nothing compares the new password with the old one. If a user types "abc123" in all three fields, every check passes. The dialog appears, the worker posts oldPwd "abc123" and newPwd "abc123", and if the server answers with code 2000 the user sees "密码修改成功！" although the password is unchanged. A round trip to the server is spent on a request the form could refuse on its own. The same form has a second, smaller awkwardness. After a wrong repeat, say new "abc" and repeat "abd", the alert appears but "abd" is still in the repeat field. The cursor may still sit in whichever field the user last touched. The user has to find the right field and delete the old text before retyping.

I want the checks to live in a method of their own, checkPassInput. It returns true only when the form may be sent. The listener shrinks to one condition: when the method says yes, the progress dialog is shown and getEditPwdDate is called, exactly as before. The nesting exists only because each level needs an else to reach the next test. Early returns express the same order more plainly and leave room for one more rule without a fifth level. Inside the method I read the three texts once into local strings rather than calling getText().toString() again for every comparison.

The existing order and messages stay as they are. Empty old password comes first, with "请输入旧密码！". Empty new password comes next, with "请输入新密码！". Empty repeat follows, with "请再次输入密码！". Then comes the mismatch, with "确认密码有误，请重新输入！". The new rule goes last: when the new password equals the old one, the alert says "新密码不能与旧密码相同！". Putting it after the mismatch check means a user who mistyped the repeat still hears about that first. The old flow already reports only the first problem, so the new rule follows the same pattern.

The original tests also call equals(null) on the result of toString(). That call is always false for a real String, so dropping it while moving the checks changes no outcome. A field whose text is the empty string is still reported as missing, and a field holding a single space still counts as filled, as today.

The comparison with the old password stays exact and case-sensitive, like the existing comparison of the new password with its repeat. Trimming or ignoring case here would quietly disagree with the mismatch check and with what gets sent. The worker sends the raw text of the fields, so "abc" and "Abc" really are different passwords to the server. With old "abc" and new "Abc", the form therefore still sends. I note that in a comment so nobody tightens one check without the other.

For focus, a small helper showInputTip takes the message and the field at fault. It requests focus on that field, puts the cursor at the end of its text, and then shows the same alert as before. The alert keeps its title, text and plain OK button, so what the user reads is unchanged. Only the focus and the cursor position are new. I considered focusing the field from an OK listener instead. A null listener is what every check alert in this screen uses, and focusing first gives the same result once the alert closes, so I keep the null listener.

Clearing is done only where the entered text is known to be useless. On a mismatch the repeat field is emptied and focused, because the user will retype it anyway. The new-password field keeps its text, since the user may have meant it and only slipped in the repeat. When the new password equals the old one, both new fields are emptied and the new-password field gets the focus. A repeat left behind there would just be wrong for whatever is typed next. The old password is never cleared by the form, because nothing in these checks shows it to be wrong.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the current code shows the progress dialog and starts the thread. After the change no dialog appears and no thread starts. The alert "新密码不能与旧密码相同！" shows, both new fields are empty, and the cursor sits in the new-password field. With old "x", new "abc" and repeat "abd", the current code shows the mismatch alert and leaves "abd" in place. After the change the same alert appears, the repeat field is empty and holds the focus, and "abc" is still in the new-password field.

The progress dialog must still appear only right before the worker starts. Every handler case dismisses it, and an extra dialog with no worker behind it would never be closed. Keeping the show call and getEditPwdDate together inside the one accepted branch preserves that pairing. The comment that used to sit next to the comparison also said that each handler case 0 to 3 dismisses the dialog. I move that remark next to the new condition so it stays true and stays where the dialog is shown.

Nothing else in the screen needs to move. The worker still reads the fields itself when it builds its parameters. The handler, the back handling and the success path back to SetActivity are untouched. SetActivity opens this screen with a plain intent, which does not change. The activity still builds with setup() under Robolectric, since onCreate and the view lookups are untouched. The file header says the button checks the three fields. I extend it to mention that a new password equal to the old one is refused, so the overview matches the behavior.

A test in the account tests should pin the new rule. It builds the activity, fills all three fields with the same text and clicks the confirm button. It then checks that the latest alert carries "新密码不能与旧密码相同！", that no progress dialog was shown, that both new fields are empty and that the new-password field has focus. A second case types "abc" and "abd" and checks the mismatch message, an empty and focused repeat, and "abc" still present. A third case sets old "abc" and new and repeat "Abc" and checks that the form is accepted, so the exact comparison is covered. The three empty-field messages can be checked in order to show the sequence survived.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the password. The confirm button checks the three fields, shows a
+ * Lets a signed-in user change the password. The confirm button checks the three fields, refuses a
+ * new password equal to the old one, shows a
  * modal progress dialog and starts a worker thread that posts the old and new password to the
  * server. The worker turns the client's result string into a message code for a Handler on the
  * main thread. The Handler dismisses the dialog and, when the request completed, parses the
@@ -85,37 +86,62 @@
 		surebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in a fixed order: old, then new, then repeat. Only the first
-				// empty one is reported in an alert, and nothing is sent until all three are
-				// filled.
-				if(oldpassTxt.getText().toString().equals("")||oldpassTxt.getText().toString().equals(null)){
-					new AlertDialog.Builder(EditPassActivity.this).setTitle("提示")
-					.setMessage("请输入旧密码！").setPositiveButton("确定", null).show();
-				}else{
-					if(newpassTxt.getText().toString().equals("")||newpassTxt.getText().toString().equals(null)){
-						new AlertDialog.Builder(EditPassActivity.this).setTitle("提示")
-						.setMessage("请输入新密码！").setPositiveButton("确定", null).show();
-					}else{
-						if(againpassTxt.getText().toString().equals("")||againpassTxt.getText().toString().equals(null)){
-							new AlertDialog.Builder(EditPassActivity.this).setTitle("提示")
-							.setMessage("请再次输入密码！").setPositiveButton("确定", null).show();
-						}else{
-							// The comparison is exact and case-sensitive, so "abc" and "abc "
-							// count as different. On a match the progress dialog is shown before
-							// the thread starts, and each handler case 0 to 3 dismisses it.
-							if(newpassTxt.getText().toString().equals(againpassTxt.getText().toString())){
-								dialog=ProgressDialog.show(EditPassActivity.this, "", "Loading. Please wait...", true);
-								getEditPwdDate();
-							}else{
-								new AlertDialog.Builder(EditPassActivity.this).setTitle("提示")
-								.setMessage("确认密码有误，请重新输入！").setPositiveButton("确定", null).show();
-							}
-						}
-					}
+				// Nothing is sent until checkPassInput accepts the form. Then the progress dialog
+				// is shown before the thread starts, and each handler case 0 to 3 dismisses it.
+				if(checkPassInput()){
+					dialog=ProgressDialog.show(EditPassActivity.this, "", "Loading. Please wait...", true);
+					getEditPwdDate();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in a fixed order: old, then new, then repeat, then that the repeat matches
+	 * the new password, then that the new password differs from the old one. Only the first
+	 * problem is reported in an alert, and the field that has to be fixed gets the focus.
+	 */
+	private boolean checkPassInput(){
+		String oldPass=oldpassTxt.getText().toString();
+		String newPass=newpassTxt.getText().toString();
+		String againPass=againpassTxt.getText().toString();
+		if(oldPass.equals("")){
+			showInputTip("请输入旧密码！", oldpassTxt);
+			return false;
+		}
+		if(newPass.equals("")){
+			showInputTip("请输入新密码！", newpassTxt);
+			return false;
+		}
+		if(againPass.equals("")){
+			showInputTip("请再次输入密码！", againpassTxt);
+			return false;
+		}
+		// The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
+		// The wrong repeat is cleared so it can be typed again from scratch.
+		if(!newPass.equals(againPass)){
+			againpassTxt.setText("");
+			showInputTip("确认密码有误，请重新输入！", againpassTxt);
+			return false;
+		}
+		// Same exact comparison as above, so a new password that differs from the old one only
+		// in case or spacing is accepted and sent.
+		if(newPass.equals(oldPass)){
+			newpassTxt.setText("");
+			againpassTxt.setText("");
+			showInputTip("新密码不能与旧密码相同！", newpassTxt);
+			return false;
+		}
+		return true;
+	}
+
+	// Moves the focus to the field at fault, with the cursor after its text, and shows the tip.
+	private void showInputTip(String tip, EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		new AlertDialog.Builder(EditPassActivity.this).setTitle("提示")
+		.setMessage(tip).setPositiveButton("确定", null).show();
 	}
 
 	//修改密码的异步
